In the AgentRoutine serializer, the same element number is written out again and again. Each decoding case repeats it as a label, as a call argument and as a hand-computed mask value, the rule for skipping absent optional elements is spelled out four times, and childSerializers packs twelve positional entries into one line. A slip in any of these still compiles, and can make a routine decode as incomplete or pass as complete when it is not. Please make each number appear once per element in each of these places. The wire format, the decoded results and the exceptions must stay exactly as they are.

The header comment already names the awkward part of this class: the indices 0 to 11 are shared by the descriptor, both code paths and childSerializers, and all four have to change together. That coupling between the four places is inherent in the format. What is not inherent is the repetition inside each place, and that is where I can remove most of the chances to get a number wrong.

Decoding is the worst case. Every arm of the switch carries its element number as the case label, again as the second argument of the decoder call, and a third time as a power of two in the seen mask. For twelve elements that is thirty-six numbers that must agree, twelve of them in a different notation. The permissionMode arm has a fourth, because it also indexes fieldSerializers with 6.

Nothing checks that agreement. If the arm for element 7 set 64 instead of 128, the class would compile, and a routine with all eight required elements would end with seen at 127 rather than 255. The AgentRoutine constructor passes seen on to a check together with 255, so a complete routine would then presumably be refused as incomplete. The opposite slip, an arm setting a bit that belongs to a neighbour, could hide an element that never arrived.

The mask value is fully determined by what the decoder reports: it is 1 shifted left by the index. So I want to compute it in one statement after the switch and drop the twelve literals. The decoder calls can take index as their argument too, since inside case 3 index is 3 by definition. After that the label is the only place in an arm where the number is stated, and Java rejects duplicate labels by itself.

The one value that needs care is -1. Today it is an arm of the switch that clears the reading flag. If I left it there and put the mask statement below the switch, the end marker would also be recorded: Java takes the shift distance modulo 32, so 1 << -1 sets the sign bit, and the constructor would receive a mask with a stray bit. The end test therefore has to come before the switch. A for loop that fetches the first index, stops on -1 and fetches the next index after each element does this, and the reading flag is no longer needed.

The other out-of-range values need no new guard. The default arm throws UnknownFieldException with the index, so control never reaches the mask statement for 12, or for a negative value other than -1. Only 0 to 11 get that far, which keeps every shift within the low twelve bits. The exception and the value it carries are what they are now.

Take a decoder that reports 3, then 0, then -1. Under the present lines the directory arm sets 8, the id arm sets 1, the -1 arm clears reading, and the constructor gets seen = 9. Under the new loop the first pass reads directory with index 3 and adds 1 << 3, the second reads id with index 0 and adds 1 << 0, and the loop ends on -1 before the switch. The result is again 9, with the same two slots filled and the structure closed by the same b call.

On the encoding side the repetition is a condition rather than a number. Each of the four trailing elements has its own if, testing beginStructure.e(serialDescriptor) or a non-null field, and then names the same field again in the B call. Copying such a block for a new element and changing the field in only one of the two spots would test one value and write another. One private helper that receives the value once makes that mismatch impossible.

I keep the order of evaluation inside the helper: e is asked first and the null test runs only when e answers false. With e answering false, stopAfterMinutes at 30 and the other three fields null, the present lines make a single B call, for index 8 with 30. The helper is called four times and also makes just that one B call. With e answering true, both forms write all four elements in the order 8, 9, 10, 11, nulls included.

The helper takes its serializer as l5.a_2, the element type of the array childSerializers returns. The r call just above the optional elements already receives an entry of AgentRoutine.fieldSerializers, so I expect B to accept the same type; its signature is probably built alike, and the build will settle that. The value parameter is Object because the four fields have four different types. I hold the eight required writes out of this, because each is a single unconditional line that already states its field once and, apart from the permissionMode line, which also indexes fieldSerializers with 6, its index once.

I considered named constants for the twelve indices. They would make the numbers readable, but on their own they leave three mentions per decoding arm and still need a separate mask expression, so a wrong constant in one of them compiles just as quietly. Using the reported index removes the mentions instead of renaming them. I also considered a table that drives decoding through an Object array, but that would replace typed locals with casts and push the strings and the boolean away from the dedicated t and u calls, which is more risk than the problem deserves.

In childSerializers the index is not written at all: it is the position in one very long line, with five identical entries at the front. Counting to see which wrapped entry is element 10 is easy to get wrong. I lay the array out one entry per line with the index and element name beside each. The entries and their order are unchanged, so this is a matter of reading; the note beside an entry is a comment and nothing enforces it, but a missing or swapped entry becomes easy to spot.

The comments have to follow. The header should say that a code path now states each index once, the remark that each case sets its own bit belongs beside the single mask statement, and the serialize comment should mention how the optional elements are written. The total of 255 for the required elements and 4095 for everything still holds, so I keep both figures there as a reference for whoever reads the constructor's check.

A test should pin the results, not the shape. Decoding with elements in shuffled order, with only the eight required ones, and with all twelve should give the same AgentRoutine as before, and leaving out any one required element in turn should still be refused. An index of 12 should raise UnknownFieldException. For encoding, a recording encoder should show no B call when all four optional fields are null and e is false, one when only lastRun is set, and four in ascending order when e is true.

@@ -5,7 +5,9 @@
  * the AgentRoutine constructor, which checks the required fields. Encoding writes the eight
  * required elements in index order and writes the four trailing ones only under a condition. The
  * indices 0 to 11 are shared by the descriptor, both code paths and childSerializers, so all four
- * must change together.
+ * must change together. Within a code path each element's index is written only once: a decoding
+ * case has it as its label and takes the call argument and the mask bit from the index the decoder
+ * reported, and an encoding call has it as its argument.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -82,71 +84,56 @@
         // isEnabled is primitive, so an absent element leaves it false, and only bit 128 in seen
         // tells that apart from a decoded false.
         boolean isEnabled = false;
-        boolean reading = true;
-        while (reading) {
-            int index = beginStructure.i(serialDescriptor);
+        // The end marker -1 is tested before the switch, so it never reaches the mask below.
+        for (int index = beginStructure.i(serialDescriptor); index != -1; index = beginStructure.i(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                // Each case sets bit 1 << index. A routine with all eight required elements and no
-                // optional ones yields seen = 255, and one with every element yields 4095.
                 case 0:
-                    id = beginStructure.t(serialDescriptor, 0);
-                    seen |= 1;
+                    id = beginStructure.t(serialDescriptor, index);
                     break;
                 case 1:
-                    name = beginStructure.t(serialDescriptor, 1);
-                    seen |= 2;
+                    name = beginStructure.t(serialDescriptor, index);
                     break;
                 case 2:
-                    agentID = beginStructure.t(serialDescriptor, 2);
-                    seen |= 4;
+                    agentID = beginStructure.t(serialDescriptor, index);
                     break;
                 case 3:
-                    directory = beginStructure.t(serialDescriptor, 3);
-                    seen |= 8;
+                    directory = beginStructure.t(serialDescriptor, index);
                     break;
                 case 4:
-                    prompt = beginStructure.t(serialDescriptor, 4);
-                    seen |= 16;
+                    prompt = beginStructure.t(serialDescriptor, index);
                     break;
                 case 5:
                     // The schedule is read with ScheduleSerializer and cast to ConstantsHolder,
                     // the type the AgentRoutine constructor takes for it.
-                    schedule = (ConstantsHolder) beginStructure.w(serialDescriptor, 5, ScheduleSerializer.INSTANCE, schedule);
-                    seen |= 32;
+                    schedule = (ConstantsHolder) beginStructure.w(serialDescriptor, index, ScheduleSerializer.INSTANCE, schedule);
                     break;
                 case 6:
-                    permissionMode = (PermissionMode) beginStructure.w(serialDescriptor, 6, fieldSerializers[6], permissionMode);
-                    seen |= 64;
+                    permissionMode = (PermissionMode) beginStructure.w(serialDescriptor, index, fieldSerializers[index], permissionMode);
                     break;
                 case 7:
-                    isEnabled = beginStructure.u(serialDescriptor, 7);
-                    seen |= 128;
+                    isEnabled = beginStructure.u(serialDescriptor, index);
                     break;
                 case 8:
                     // Optional elements go through B rather than w, matching the i6.m0_2.J-wrapped
                     // entries at indices 8 to 11 of childSerializers.
-                    stopAfterMinutes = (Integer) beginStructure.B(serialDescriptor, 8, app.serialization.floats.D_2.a, stopAfterMinutes);
-                    seen |= 256;
+                    stopAfterMinutes = (Integer) beginStructure.B(serialDescriptor, index, app.serialization.floats.D_2.a, stopAfterMinutes);
                     break;
                 case 9:
-                    notifiesWhenDone = (Boolean) beginStructure.B(serialDescriptor, 9, p5.f_2.a, notifiesWhenDone);
-                    seen |= 512;
+                    notifiesWhenDone = (Boolean) beginStructure.B(serialDescriptor, index, p5.f_2.a, notifiesWhenDone);
                     break;
                 case 10:
-                    lastRun = (AgentRoutineRun) beginStructure.B(serialDescriptor, 10, AgentRoutineRunSerializer.INSTANCE, lastRun);
-                    seen |= 1024;
+                    lastRun = (AgentRoutineRun) beginStructure.B(serialDescriptor, index, AgentRoutineRunSerializer.INSTANCE, lastRun);
                     break;
                 case 11:
-                    nextRunAt = (Double) beginStructure.B(serialDescriptor, 11, p5.q_2.a, nextRunAt);
-                    seen |= 2048;
+                    nextRunAt = (Double) beginStructure.B(serialDescriptor, index, p5.q_2.a, nextRunAt);
                     break;
                 // Any index outside 0 to 11 aborts decoding with l5.f_2 carrying that index.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only indices 0 to 11 get here. A routine with all eight required elements and no
+            // optional ones yields seen = 255, and one with every element yields 4095.
+            seen |= 1 << index;
         }
         beginStructure.b(serialDescriptor);
         return new AgentRoutine(seen, id, name, agentID, directory, prompt, schedule, permissionMode, isEnabled, stopAfterMinutes, notifiesWhenDone, lastRun, nextRunAt);
@@ -154,7 +141,8 @@
 
     /**
      * Writes elements strictly in index order. The required strings use x, schedule and
-     * permissionMode use r with their serializers, and isEnabled uses y.
+     * permissionMode use r with their serializers, and isEnabled uses y. The four optional elements
+     * go through encodeOptional, which decides whether each one is written.
      */
     public final void serialize(o5.d_2 encoder, AgentRoutine agentRoutine) {
         Q4.k_2.e(encoder, "encoder");
@@ -169,19 +157,10 @@
         beginStructure.r(serialDescriptor, 5, ScheduleSerializer.INSTANCE, agentRoutine.schedule);
         beginStructure.r(serialDescriptor, 6, AgentRoutine.fieldSerializers[6], agentRoutine.permissionMode);
         beginStructure.y(serialDescriptor, 7, agentRoutine.isEnabled);
-        // optional elements are written only when not null or when defaults are encoded
-        if (beginStructure.e(serialDescriptor) || agentRoutine.stopAfterMinutes != null) {
-            beginStructure.B(serialDescriptor, 8, app.serialization.floats.D_2.a, agentRoutine.stopAfterMinutes);
-        }
-        if (beginStructure.e(serialDescriptor) || agentRoutine.notifiesWhenDone != null) {
-            beginStructure.B(serialDescriptor, 9, p5.f_2.a, agentRoutine.notifiesWhenDone);
-        }
-        if (beginStructure.e(serialDescriptor) || agentRoutine.lastRun != null) {
-            beginStructure.B(serialDescriptor, 10, AgentRoutineRunSerializer.INSTANCE, agentRoutine.lastRun);
-        }
-        if (beginStructure.e(serialDescriptor) || agentRoutine.nextRunAt != null) {
-            beginStructure.B(serialDescriptor, 11, p5.q_2.a, agentRoutine.nextRunAt);
-        }
+        encodeOptional(beginStructure, 8, app.serialization.floats.D_2.a, agentRoutine.stopAfterMinutes);
+        encodeOptional(beginStructure, 9, p5.f_2.a, agentRoutine.notifiesWhenDone);
+        encodeOptional(beginStructure, 10, AgentRoutineRunSerializer.INSTANCE, agentRoutine.lastRun);
+        encodeOptional(beginStructure, 11, p5.q_2.a, agentRoutine.nextRunAt);
         // Every write above must happen between the a call that began the structure and this
         // closing call.
         beginStructure.b(serialDescriptor);
@@ -202,7 +181,20 @@
      */
     @Override
     public final l5.a_2[] childSerializers() {
-        return new l5.a_2[]{p5.a0_2.a, p5.a0_2.a, p5.a0_2.a, p5.a0_2.a, p5.a0_2.a, ScheduleSerializer.INSTANCE, AgentRoutine.fieldSerializers[6], p5.f_2.a, i6.m0_2.J(app.serialization.floats.D_2.a), i6.m0_2.J(p5.f_2.a), i6.m0_2.J(AgentRoutineRunSerializer.INSTANCE), i6.m0_2.J(p5.q_2.a)};
+        return new l5.a_2[]{
+            p5.a0_2.a, // 0: id
+            p5.a0_2.a, // 1: name
+            p5.a0_2.a, // 2: agentID
+            p5.a0_2.a, // 3: directory
+            p5.a0_2.a, // 4: prompt
+            ScheduleSerializer.INSTANCE, // 5: schedule
+            AgentRoutine.fieldSerializers[6], // 6: permissionMode
+            p5.f_2.a, // 7: isEnabled
+            i6.m0_2.J(app.serialization.floats.D_2.a), // 8: stopAfterMinutes
+            i6.m0_2.J(p5.f_2.a), // 9: notifiesWhenDone
+            i6.m0_2.J(AgentRoutineRunSerializer.INSTANCE), // 10: lastRun
+            i6.m0_2.J(p5.q_2.a) // 11: nextRunAt
+        };
     }
 
     @Override
@@ -214,4 +206,14 @@
     public final l5.a_2[] typeParametersSerializers() {
         return app.serialization.floats.N_2.b;
     }
+
+    /**
+     * Writes one optional element. It is left out only when its value is null and the encoder does
+     * not ask for defaults to be encoded.
+     */
+    private static void encodeOptional(o5.b_2 structure, int index, l5.a_2 serializer, Object value) {
+        if (structure.e(descriptor) || value != null) {
+            structure.B(descriptor, index, serializer, value);
+        }
+    }
 }
